Resource packs can only contain PNG frames. The frame lister recognises a file as a frame only if its name contains ".png". A pack built from WebP or other image frames unzips fine, but it yields no frames, and its frame count never matches. We want callers to be able to choose which file extensions count as frames, with PNG alone as the default so current packs behave exactly as now. Frame numbering should keep working for every configured extension, including extensions that contain digits.

Today the frame format is fixed by a literal in two places. listFrameFiles keeps a file when its name contains ".png". parseFrameIndex removes ".png" from the name before it strips every non-digit and parses the rest. No other extension can be recognised, so the class only works with PNG packs. This is true even though it does not otherwise care what the frames are: it never opens them, it only lists, counts and orders them.

The effect reaches beyond listing. hasDownloaded compares the size of the list from listFrameFiles with the cached frame count. For a pack of ".webp" frames, the list is always empty. So any record with a non-zero frame count sends hasDownloaded into the re-unzip branch every time, and the caller still gets no frames to play. Take a folder holding "frame_1.webp" and "frame_2.webp". Today it gives an empty list. With ".png" and ".webp" configured, it gives both files in the order 1, 2.

I want a per-manager setting that holds the extensions counting as frames. It defaults to ".png" alone, and a public method sets it. The manager is a shared singleton, so this is a process-wide setting. That fits how the class is used: one place decides the pack format, and every later listing follows it. I keep the list in a volatile field. The setter always swaps in a new unmodifiable list and never changes one in place. A listing that runs while the setting changes then sees either the old list or the new one, never half of each.

listFrameFiles reads the field once into a final local at the start and uses that same list for both filtering and sorting. Reading the field twice could, in a race, filter with one set of extensions and parse indices with another. The local also has to be final so the anonymous Comparator can capture it. A plain field read inside compare would also work, but it would reopen the race.

I considered passing the extensions as an extra argument to listFrameFiles and keeping the one-argument form as it is. That puts the burden on every caller, hasDownloaded included. hasDownloaded only has a FloatingResItem, so the item would need to carry its own extensions. That would change the JSON record saved in PreferenceStore, which I do not want to touch. A setting on the manager leaves the stored format and every existing call alone.

The setter normalises its input so that a slightly wrong value cannot quietly widen matching. Matching stays "the name contains the extension", as it is today. That is deliberate, because switching to endsWith would change which files existing PNG packs count. Because of that, a bare "png" without a dot would match names like "mypng_3.jpg". The setter therefore prepends a dot when one is missing. It trims whitespace, skips empty entries and a lone ".", and keeps each extension once. If nothing usable is left, including when it receives null or no arguments, it falls back to ".png" alone. The field never holds an empty list, which would make every folder look frameless.

Matching stays case-sensitive, as now. A pack with "FRAME_1.PNG" is not recognised today, and I leave that as it is. Lowercasing names would be a separate change in what counts as a frame, and it would also affect PNG packs. A caller that needs upper-case names can configure ".PNG" as well.

parseFrameIndex gets the captured list and removes every configured extension before it strips non-digits. For ".png" and ".webp", removing them changes nothing, since they contain no digits. The old removal of ".png" was effectively a no-op too. It matters for extensions that contain digits. Take "v2.jp2" with ".jp2" configured. If only non-digits were stripped, "v2.jp2" would become "22" and parse to 22. With the extension removed first, it becomes "v2", then "2", and parses to 2, which is the frame number the name means. I remove all configured extensions and not just the one that matched. The comparator has no cheap way to know which one matched, and an extension string inside a file name is never part of the frame number.

Removal runs in configuration order, and that order can matter when one extension is contained in another. If ".pn" and ".png" were both configured, removing ".pn" first would leave a stray "g". That is harmless here, because the next step strips every non-digit anyway, so I do not sort the list.

The default case must stay byte-for-byte the same. With the field at ".png" alone, the filter becomes a loop over one entry that calls contains(".png"), exactly the old test. parseFrameIndex removes ".png" and then strips non-digits, exactly the old expression split into two statements. "img_12.png" still gives 12, and "a1b2.png" still gives 12. A name with no digits still gives -1, and so does one with more digits than an int holds. The single-top-level-folder unwrapping and the numeric sort are untouched.

hasDownloaded now depends on the setting, and I note that in its comment. Suppose a caller changes the extensions so that a PNG pack's frames no longer match. The count then differs from the record, hasDownloaded re-unzips and still returns true, since it does not recount after a successful re-unzip. That is existing behaviour for any count mismatch, and I leave it alone. But it means the extensions should be set before packs are checked, not switched back and forth. The class header also claims the archives hold PNG frames, and I change it to say PNG by default. The comment in the filter loop and the comment on parseFrameIndex both name ".png" specifically, so I rewrite them to speak of the configured extensions.

I also add a getter that returns the current unmodifiable list. Callers that build or validate packs can then ask which extensions are in effect without keeping their own copy. Because the list is unmodifiable, handing it out cannot corrupt the manager's state.

A test should first pin down the default. A folder with "frame_10.png", "frame_2.png" and "frame_1.webp" lists the two PNGs in the order 2, 10. After setting ".png" and ".webp", the same folder lists 1, 2, 10. After setting "webp" without a dot, the getter reports ".webp". After setting null, an empty array, or only blanks, it reports ".png" alone. With ".jp2" configured, "v2.jp2" and "v10.jp2" sort as 2 before 10 and not by their inflated values. Setting duplicates such as ".png" twice leaves a single entry.

@@ -1,5 +1,6 @@
 /*
- * Tracks downloaded resource archives of PNG frames. After a download, onResDownloadSuccess clears
+ * Tracks downloaded resource archives of image frames, PNG unless other frame extensions are
+ * configured through setFrameExtensions. After a download, onResDownloadSuccess clears
  * the target folder, unzips the archive and records the item as JSON in PreferenceStore under
  * "floating_" plus its resource name. hasDownloaded reads that record back, compares the archive
  * size with the expected one and counts the extracted frames, unzipping again when the count is
@@ -21,6 +22,12 @@
 public class FloatingResManager {
     private static FloatingResManager instance;
 
+    private static final String DEFAULT_FRAME_EXTENSION = ".png";
+
+    // Replaced as a whole by setFrameExtensions and never modified in place, so a listing that
+    // reads it once sees one consistent set of extensions.
+    private volatile List<String> frameExtensions = Collections.singletonList(DEFAULT_FRAME_EXTENSION);
+
     public static FloatingResManager getInstance() {
         if (instance == null) {
             synchronized (FloatingResManager.class) {
@@ -35,9 +42,59 @@
     }
 
     /**
+     * Sets the file name extensions that count as frames, for example ".png" and ".webp". Entries
+     * are trimmed, an entry without a leading dot gets one, empty entries and a lone "." are
+     * skipped, and each extension is kept once. Passing null, nothing, or only unusable entries
+     * restores the default of ".png" alone. Matching stays case-sensitive and, as before, a name
+     * counts when it contains an extension anywhere. The setting applies to later calls of
+     * listFrameFiles and hasDownloaded.
+     */
+    public void setFrameExtensions(String... extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (normalized.length() == 1) {
+                    continue;
+                }
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_FRAME_EXTENSION);
+        }
+        frameExtensions = Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the extensions currently counting as frames, as an unmodifiable list.
+     */
+    public List<String> getFrameExtensions() {
+        return frameExtensions;
+    }
+
+    private boolean isFrameFile(String filename, List<String> extensions) {
+        for (String extension : extensions) {
+            if (filename.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a cached record with the same name exists, the archive on disk has the item's
      * expected size, and the frame count matches or a re-unzip succeeds. Frames are listed from
-     * the passed item's unzip path, while a re-unzip writes to the cached record's path.
+     * the passed item's unzip path, while a re-unzip writes to the cached record's path. Frames
+     * are recognised by the extensions configured at the time of the call.
      */
     public boolean hasDownloaded(FloatingResItem item) {
         FloatingResItem itemCache = getFloatingResItem(item.getResName());
@@ -104,10 +161,16 @@
         return false;
     }
 
+    /**
+     * Lists the frames in the folder, recognised by the configured frame extensions and ordered by
+     * the number in their file names.
+     */
     public List<File> listFrameFiles(String folderPath) {
         if (TextUtils.isEmpty(folderPath)) {
             return null;
         }
+        // Read once so filtering and sorting use the same extensions even if they change meanwhile.
+        final List<String> extensions = frameExtensions;
         List<File> fileList = new ArrayList<>();
         File folder = new File(folderPath);
         if (folder.isDirectory()) {
@@ -121,8 +184,9 @@
                 files = new File(files[0].getAbsolutePath()).listFiles();
             }
             for (File file : files) {
-                // Any name containing ".png" counts, not only names ending with it.
-                if (file.getName().contains(".png")) {
+                // Any name containing one of the configured extensions counts, not only names
+                // ending with it.
+                if (isFrameFile(file.getName(), extensions)) {
                     fileList.add(file);
                 }
             }
@@ -131,8 +195,8 @@
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    int index1 = parseFrameIndex(o1.getName());
-                    int index2 = parseFrameIndex(o2.getName());
+                    int index1 = parseFrameIndex(o1.getName(), extensions);
+                    int index2 = parseFrameIndex(o2.getName(), extensions);
                     return Integer.compare(index1, index2);
                 }
 
@@ -162,12 +226,15 @@
     }
 
     /**
-     * Drops ".png", then every non-digit, and parses what is left. "img_12.png" gives 12 and
-     * "a1b2.png" also gives 12. A name with no digits, or with more digits than an int holds,
-     * gives -1.
-     */
-    private int parseFrameIndex(String filename) {
-        filename = filename.replace(".png", "").replaceAll("\\D+", "");
+     * Drops every configured frame extension, then every non-digit, and parses what is left.
+     * "img_12.png" gives 12 and "a1b2.png" also gives 12; with ".jp2" configured, "v2.jp2" gives
+     * 2 rather than 22. A name with no digits, or with more digits than an int holds, gives -1.
+     */
+    private int parseFrameIndex(String filename, List<String> extensions) {
+        for (String extension : extensions) {
+            filename = filename.replace(extension, "");
+        }
+        filename = filename.replaceAll("\\D+", "");
         if (filename.isEmpty()) {
             return -1;
         }
